In the QR codes with a logo in the middle, the code's modules run right up to the edge of the logo. A dark logo therefore blends into the dark modules next to it, and its outline is hard to make out. Callers should be able to ask for a plain white border of a chosen width in pixels around the logo, for both the square and the circular variant. The width should be held between 0 and 20 so the border cannot swallow too much of the code. Callers that ask for nothing must get exactly the image they get today.

Both logo methods decide every pixel of a 500×500 image through a chain of branches. The first branch copies a pixel from the scaled logo, the next paints BLACK where the matrix has a dark module, and whatever remains becomes background. Nothing sits between logo and modules, so a dark module can lie directly against the logo's outermost pixel. With a light logo that looks fine, but with a dark one the two merge and the logo's shape gets lost in the pattern.

What is missing is a third region between the two, always white and of a width the caller picks. I add it as one more branch after the logo branch and before the matrix lookup. That order matters: the logo keeps all the pixels it has now, and the border only claims pixels that would otherwise follow the matrix. White is -0x1, opaque white, so the border reads as part of the light areas of the code.

A caller could try to get the same effect by padding the logo bitmap with white first. But the logo is scaled to 100×100 whatever its size, so padding shrinks the artwork instead of surrounding it. In the circular variant it is worse, because the circle cuts away most of a square frame and leaves an uneven rim. Drawing the border here keeps the logo at its present size and lets each variant follow its own outline.

For the square, the logo covers x and y from 201 to 299. The border test widens both strict bounds by the requested width. With a width of 10 the region runs from 191 to 309, which leaves ten pixels on each side, 191 to 200 and 300 to 309. Take the point (195, 250) over a dark module: today it is BLACK, and with a width of 10 it becomes white. The point (190, 250) fails the test x > 190 and still shows its module.

For the circle, the present test is a squared distance from (250, 250) below 50 * 50. The border uses the same distance against the square of 50 plus the width. At (250, 195) the distance is 55 squared, 3025, so today that pixel follows the matrix; with a width of 10 the limit is 3600 and the pixel turns white. At (250, 190) the distance is exactly 3600, which is not below the limit, so the module stays. Since two branches now need the squared distance, I compute it once and give it a name.

A width of zero has to be a true no-op, because the QR popup calls createQRCodeWithLogo with just a text and a logo, and its image should not change. With zero the widened bounds collapse onto the logo bounds, and those pixels have already been taken by the branch above. The border branch then never fires, in either variant, and needs no separate check for zero. That makes zero the natural default.

The border hides modules, so its width needs a ceiling. The code is written at error-correction level H, and the logo already spends part of that allowance. At 20 the square variant hides x and y from 181 to 319, which is 139×139 or 19321 of 250000 pixels, about 8% of the image. The circle with radius 70 hides less. Very short texts produce few, large modules, so there the same area costs relatively more, and this is why I prefer 20 to something more generous.

Out-of-range widths are moved to the nearer end instead of being rejected. This is a cosmetic setting, and a slightly narrower border serves a caller better than no code at all. A negative value is the more important case: in the circular test a width of -110 would give (-60) * (-60), which squares to 3600 and acts like a border of 10. Clamping before the loops removes that oddity for both methods.

Kotlin callers with two arguments compile as before thanks to the default value. A default alone would, however, drop the two-argument method as Java sees it, and there are probably Java sources in a tree laid out like this one. I mark both methods with @JvmOverloads so that form survives. I leave the border colour out: white matches the background, and a configurable colour would let callers pick something a reader takes for dark modules.

A test should first compare the two-argument result with an explicit width of 0, pixel by pixel, for both variants. With a width of 10 it should check that (195, 250) and (250, 195) are opaque white, that (201, 250) still carries the logo's colour, and that (190, 250) agrees with the image without a border. Widths of -110 and 500 should equal 0 and 20. Decoding a short and a long text at width 20 with ZXing would be the useful check on the ceiling itself.

@@ -2,8 +2,8 @@
  * Renders text as QR code bitmaps with ZXing at error-correction level H and a one-module margin.
  * Each method encodes into a BitMatrix, copies it into an ARGB pixel array row by row, and hands
  * that array to Bitmap.setPixels. The logo variants work at a fixed 500×500 size and overwrite a
- * centre square or circle with a logo scaled to 100×100. Failures are printed and turn into a null
- * result.
+ * centre square or circle with a logo scaled to 100×100, set off from the modules by a white border
+ * if the caller asks for one. Failures are printed and turn into a null result.
  */
 package com.cyderen.shortdrama.utils
 
@@ -22,6 +22,13 @@
      */
     private const val BLACK = -0x1000000
     private const val IMAGE_HALFWIDTH = 50
+
+    /**
+     * Widest white border around a logo, in pixels of the 500×500 code. With it the square variant
+     * hides 139×139 pixels, about 8% of the image; a wider one would use up too much of what level
+     * H can repair.
+     */
+    private const val MAX_LOGO_BORDER = 20
 
     /**
      * Dark modules become opaque black; light ones stay 0, which is fully transparent, so the code
@@ -64,7 +71,15 @@
         return null
     }
 
-    fun createQRCodeWithLogo(text: String, logoBitmap: Bitmap): Bitmap? {
+    /**
+     * Draws [logoBitmap] as a square over the centre of the code. [logoBorder] is the width in
+     * pixels of a white frame that replaces the modules right around the logo, so that a dark logo
+     * does not run into them. Widths outside 0 to 20 are moved to the nearer end; with 0 the
+     * modules touch the logo.
+     */
+    @JvmOverloads
+    fun createQRCodeWithLogo(text: String, logoBitmap: Bitmap, logoBorder: Int = 0): Bitmap? {
+        val border = logoBorder.coerceIn(0, MAX_LOGO_BORDER)
         try {
             val hints = hashMapOf(
                  EncodeHintType.CHARACTER_SET to "utf-8",
@@ -99,6 +114,12 @@
                         // Strict bounds cover x and y from 201 to 299, a 99×99 square (9801 of
                         // 250000 pixels, about 4%), sampled from logo pixels 1 to 99.
                         pixels[y * 500 + x] = logoCopy.getPixel(x - 200, y - 200)
+                    } else if (x > 200 - border && x < 300 + border &&
+                        y > 200 - border && y < 300 + border
+                    ) {
+                        // White frame: a border of 10 reaches from 191 to 309. With 0 the bounds
+                        // equal those of the logo, so this branch is never taken.
+                        pixels[y * 500 + x] = -0x1
                     } else if (matrix[x, y]) {
                         //写二维码
                         pixels[y * 500 + x] = BLACK
@@ -119,7 +140,14 @@
         return null
     }
 
-    fun createQRCodeWithCircleLogo(text: String, logoBitmap: Bitmap): Bitmap? {
+    /**
+     * Draws [logoBitmap] as a circle over the centre of the code. [logoBorder] is the width in
+     * pixels of a white ring that replaces the modules right around the logo. Widths outside 0 to
+     * 20 are moved to the nearer end; with 0 the modules touch the logo.
+     */
+    @JvmOverloads
+    fun createQRCodeWithCircleLogo(text: String, logoBitmap: Bitmap, logoBorder: Int = 0): Bitmap? {
+        val border = logoBorder.coerceIn(0, MAX_LOGO_BORDER)
         try {
             val hints = hashMapOf(
                 EncodeHintType.CHARACTER_SET to "utf-8",
@@ -146,13 +174,18 @@
                     //写入logo
                     val a = 250 - x
                     val b = 250 - y
+                    val distanceSquared = a * a + b * b
                     // Inside a circle of radius 50 around (250,250): (250,201) gives 0+2401 < 2500
                     // and shows the logo, while (250,200) gives exactly 2500 and stays QR; about
                     // 7850 pixels are covered.
-                    if (a * a + b * b < 50 * 50) {
+                    if (distanceSquared < 50 * 50) {
                         // The same 200 offset as the square version maps the circle into logo
                         // pixels 1 to 99.
                         pixels[y * 500 + x] = logoCopy.getPixel(x - 200, y - 200)
+                    } else if (distanceSquared < (50 + border) * (50 + border)) {
+                        // White ring: a border of 10 turns (250,191) to (250,200) white. With 0
+                        // both radii are 50, so this branch is never taken.
+                        pixels[y * 500 + x] = -0x1
                     } else if (matrix[x, y]) {
                         //写二维码
                         pixels[y * 500 + x] = BLACK
